Day labels and day counts treat every day as 24 hours long, so around a daylight saving change "Domani" can land on the wrong day and a remaining-days figure can be one too high. Two more label problems: a day over a week away, or already past, shows only its weekday, just like one in the coming week, and a slot starting at 23:30 ends at "24:30".

Labels and counts should follow the local calendar. Days outside the coming week should also show day number and month, and slot ends should be real clock times. All other labels stay as they are.

The root of the daylight saving problem is DURATION_ONE_DAY. getDate builds tomorrow by adding that fixed 86,400,000 milliseconds to the server timestamp and rendering the result as a date string. That is right only when the local day really lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and near midnight the addition then lands on the wrong date.

A concrete case with the default zone set to Italian time: the server timestamp is 1711837800, which is 23:30 on Saturday 30 March 2024. The clocks go forward that night, so 24 elapsed hours later it is 00:30 on Monday 1 April. The present code therefore answers "Domani" for "2024-04-01" and "domenica" for "2024-03-31". Someone choosing a delivery day reads the wrong date as tomorrow. Counting calendar days gives a distance of one for the 31st and two for the 1st, so the answers become "Domani" and "lunedì".

The autumn change fails in the other direction. At 00:30 on Sunday 27 October 2024, 24 hours later it is 23:30 on the same Sunday. Today and tomorrow become the same string, the "Oggi" branch wins, and "2024-10-28" falls through to "lunedì". With a calendar distance of one it gets "Domani".

daysDiff has the same flaw in another form. It divides elapsed milliseconds by the length of a 24-hour day and takes the ceiling. From 20 October 2024 at 10:00 to 27 October at 10:00 there are 169 elapsed hours, a little over seven such days, and the ceiling gives 8. Anyone reading two calendars would say seven. The plan screen takes the days before a subscription expires from this method, so the extra day probably reaches the user.

The smallest repair for tomorrow alone would be a Calendar with one day added, keeping the string comparison. I prefer not to stop there, because it helps neither daysDiff nor the weekday question, which needs to know how far away a day is rather than whether it matches one of two strings. A single notion of local distance serves all three. The newer java.time classes would express this well, but on Android they depend on the minimum API level or on desugaring, and I would have to check both first.

So I use wall-clock milliseconds: the epoch value plus the offset that the default time zone has at that instant. On that scale a local day is always exactly DURATION_ONE_DAY long, because the offset absorbs the hour gained or lost. Flooring the quotient gives a day number, and subtracting two day numbers gives the calendar distance. I floor rather than cast so that dates before 1970 also round down. The constant stays, and its comment has to say which values it may divide.

The second problem is ambiguity. Once a day is neither today nor tomorrow, getDate without the extended flag returns only the weekday name. Take Monday 4 March 2024 as the server day: "2024-03-06" and "2024-03-13" both give "mercoledì", and with a 09:30 slot the two availability labels read the same. After the change the first stays "mercoledì" and the second becomes "mercoledì 13 marzo", using the very pattern that the extended form already produces.

The boundary matters. Two to six days ahead, a weekday name points to one day only. Seven days ahead it is the name of today, so that day already needs its date. Past days need it too, since a bare weekday would be read as one still to come. I put the limit in a named constant with the reason beside it, because a bare 6 in a condition invites someone to turn it into a 7.

This rule belongs in getDate rather than in getAvailabilityString, because the distance is already known there and any other use of the short form has the same ambiguity. The extended form keeps its text for every day that is not today or tomorrow. The availability label grows longer for distant days, so a narrow list row could wrap; that is worth a look on the store screens. The label still passes through capitalizeFirstLetter, which I expect to touch only the first character.

The slot range is the third piece, and it is the same kind of mistake on the hour scale: arithmetic that ignores how a clock runs. The end is the start hour plus one with no wrap, so "23:30" prints "23:30 - 24:30". Taking the sum modulo 24 gives "23:30 - 0:30". A start of "23:00" now ends at "0:00" instead of "24:00"; some people accept the latter, but one rule for all minutes is clearer, and "0:00" fits the style without a leading zero. An ordinary "09:30" still gives "9:30 - 10:30". The day label continues to describe the day on which the slot starts.

Comparing distances means getDate has to parse the date string before deciding, where it now parses only in the last branch. For well-formed dates nothing else changes. A date that does not parse still ends in a NullPointerException: getLongDateFromString returns null, and reading its time fails where formatting it failed before. A loosely written string such as "2024-3-31" is now recognised as today or tomorrow instead of failing an exact string match, which is harmless and arguably better.

For daysDiff I keep the ceiling and the absolute value exactly as they are, including the uneven result for past dates: 1.5 days ahead gives 2 and 1.5 days behind gives 1. It is an odd rule, but changing it is a separate decision and it affects what users see. When both moments share an offset, the offsets cancel and the result is identical to the present one. The one oddity is the repeated hour in autumn, where two moments with the same clock reading count as zero days apart although an hour has passed. For a figure in days that is fine.

Tests should fix the default time zone to Europe/Rome and restore it afterwards, since every result depends on it. I would pin both clock changes for getDate with the timestamps above, the distances of minus one, zero, one, two, six and seven days in both the short and the extended form, and a distance that crosses New Year. For daysDiff, the October week must give 7, and the 1.5-day pair must still give 2 and 1. For slots, "09:30", "22:00", "23:00" and "23:30" cover the ordinary case and the wrap.

No signature changes, so the checkout, cart and account screens keep calling the same methods. The wall-clock helper and the two methods built on top of it stay private, as they exist only to support these labels and counts. The class description also needs a sentence on the calendar rule, because whoever adds the next day calculation here should not go back to dividing elapsed time.

@@ -3,9 +3,12 @@
  * with Italian-locale patterns. The parsing helpers turn "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
  * strings into Date objects, and the convert and format helpers build on them to print readable
  * dates and times. The availability helpers take an hour slot of an Availability and label its day
- * as "Oggi", "Domani" or a weekday, relative to a server timestamp. They then append a one-hour
- * time range to that label. Each call builds its own SimpleDateFormat, so no formatter instance is
- * shared between calls or threads.
+ * as "Oggi", "Domani" or a weekday, relative to a server timestamp. A day outside the coming week
+ * also gets its day number and month, since the weekday alone would not tell which week is meant.
+ * They then append a one-hour time range to that label. Days are always counted on the local
+ * clock, never as blocks of 24 elapsed hours, so a daylight saving change does not shift a label
+ * or a count. Each call builds its own SimpleDateFormat, so no formatter instance is shared
+ * between calls or threads.
  */
 package it.rallenex.rallenex.utils.date;
 
@@ -24,10 +27,25 @@
     private final static String READABLE_DATE_FORMAT = "dd/MM/yyyy";
     private final static String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private final static String READABLE_EXTENDED_DATE_FORMAT = "d MMMM yyyy";
+    private final static String WEEKDAY_FORMAT = "EEEE";
+    private final static String WEEKDAY_EXTENDED_FORMAT = "EEEE d MMMM";
+
+    private final static String TODAY_LABEL = "Oggi";
+    private final static String TOMORROW_LABEL = "Domani";
+
+    /**
+     * Last day, counted from today, whose weekday name still points to one day only. Seven days
+     * ahead the name of today comes round again.
+     */
+    private final static int LAST_UNAMBIGUOUS_DAY = 6;
+
+    private final static int HOURS_PER_DAY = 24;
+    private final static int SLOT_DURATION_HOURS = 1;
 
     /**
      * Milliseconds in one day, 86,400,000, which fits in an int, so the int product does not
-     * overflow before it is widened to long.
+     * overflow before it is widened to long. A local day can last 23 or 25 hours, so this may only
+     * divide values that come from toWallClockMillis, never elapsed time.
      */
     private final static long DURATION_ONE_DAY = 24 * 60 * 60 * 1000;
 
@@ -101,7 +119,8 @@
 
     /**
      * hourIndex must be a valid index into availability.hours, and each hour value must be in
-     * HH:mm form, or the get, split or parseInt call throws.
+     * HH:mm form, or the call throws. The day in the label is the one on which the slot starts,
+     * also when the slot ends after midnight.
      */
     public static String getAvailabilityString(Availability availability, int hourIndex, long timestamp) {
         String date = availability.day;
@@ -110,17 +129,25 @@
 
         String day = getDate(date, timestamp, false);
 
-        String shortTimeInterval1 = startTime.split(":")[0];
-
-        // hours are shown without leading zero, the slot lasts one hour
-        String shortTimeInterval2 = Integer.parseInt(shortTimeInterval1) + ":" + startTime.split(":")[1];
-
-        // The slot ends at the start hour plus one, with the same minutes, so "09:30" gives "9:30
-        // - 10:30".
-        String shortTimeInterval3 = (Integer.parseInt(shortTimeInterval1) + 1) + ":" + startTime.split(":")[1];
-        String normalTimeInterval = shortTimeInterval2.concat(" - ").concat(shortTimeInterval3);
-
-        return StringUtils.capitalizeFirstLetter(day) + ", " + normalTimeInterval;
+        return StringUtils.capitalizeFirstLetter(day) + ", " + getSlotInterval(startTime);
+    }
+
+    /**
+     * Hours are shown without leading zero and the end keeps the minutes of the start, so "09:30"
+     * gives "9:30 - 10:30". The end is a clock time as well: a slot that starts at "23:30" ends at
+     * "0:30", not at "24:30".
+     */
+    private static String getSlotInterval(String startTime) {
+        String[] startParts = startTime.split(":");
+        String minutes = startParts[1];
+
+        int startHour = Integer.parseInt(startParts[0]);
+        int endHour = (startHour + SLOT_DURATION_HOURS) % HOURS_PER_DAY;
+
+        String shortStartTime = startHour + ":" + minutes;
+        String shortEndTime = endHour + ":" + minutes;
+
+        return shortStartTime + " - " + shortEndTime;
     }
 
 
@@ -130,26 +157,35 @@
 
     /**
      * timestamp is in seconds, hence the multiplication by 1000, and date must be in yyyy-MM-dd
-     * form. Today and tomorrow are rendered in the default time zone and compared as strings, and
-     * a match returns the fixed label. Any other day becomes the Italian weekday name, followed by
-     * the day number and month name when extended is true.
+     * form. The distance between the two is counted in calendar days of the default time zone, and
+     * zero or one day returns the fixed label. Two to six days ahead gives the Italian weekday
+     * name, followed by the day number and month name when extended is true. Any other day, later
+     * or already past, always carries the day number and month name, because its weekday alone
+     * would be read as a day of the coming week.
      */
     public static String getDate(String date, long timestamp, boolean extended) {
-        String today = getStringDateFromDate(new Date(timestamp * 1000));
-        String tomorrow = getStringDateFromDate(new Date(timestamp * 1000 + DURATION_ONE_DAY));
-
-        if (today.equals(date)) {
-            return "Oggi";
-        } else if (tomorrow.equals(date)) {
-            return "Domani";
+        Date serverDate = new Date(timestamp * 1000);
+        Date dateResult = getLongDateFromString(date);
+        int daysAhead = calendarDaysBetween(serverDate, dateResult);
+
+        if (daysAhead == 0) {
+            return TODAY_LABEL;
+        } else if (daysAhead == 1) {
+            return TOMORROW_LABEL;
         } else {
-            String patternDate = "EEEE";
-            if (extended)
-                patternDate = patternDate + " d MMMM";
+            String patternDate = WEEKDAY_FORMAT;
+            if (extended || !isInComingWeek(daysAhead))
+                patternDate = WEEKDAY_EXTENDED_FORMAT;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternDate, Locale.ITALY);
-            Date dateResult = getLongDateFromString(date);
             return simpleDateFormat.format(dateResult);
         }
+    }
+
+    /**
+     * True for the days that a weekday name alone identifies, today included.
+     */
+    private static boolean isInComingWeek(int daysAhead) {
+        return daysAhead >= 0 && daysAhead <= LAST_UNAMBIGUOUS_DAY;
     }
 
     /**
@@ -233,7 +269,9 @@
     }
 
     /**
-     * Counts from the current moment, so a leftover part of a day is counted as a whole day.
+     * Counts from the current moment, so for a date ahead a leftover part of a day is counted as a
+     * whole day. The same clock time seven days from now is always seven days away, also when the
+     * clocks change in between.
      */
     public static int daysDiff(Date to) {
         Date fromDate = Calendar.getInstance().getTime();
@@ -242,10 +280,37 @@
 
     /**
      * Takes the ceiling of the signed day difference and then its absolute value, so 1.5 days
-     * ahead gives 2 but 1.5 days behind gives 1.
+     * ahead gives 2 but 1.5 days behind gives 1. The difference is taken between the local clock
+     * readings, so the hour gained or lost in a daylight saving change does not count.
      */
     public static int daysDiff(Date from, Date to) {
-        double msDiff = to.getTime() - from.getTime();
-        return (int) Math.abs(Math.ceil(msDiff / (1000 * 60 * 60 * 24)));
+        double msDiff = toWallClockMillis(to) - toWallClockMillis(from);
+        return (int) Math.abs(Math.ceil(msDiff / DURATION_ONE_DAY));
+    }
+
+    /**
+     * Number of local midnights from one moment to the other, whatever their hours: 0 on the same
+     * day, 1 on the next one, negative when to falls on an earlier day.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        return (int) (toLocalDay(to) - toLocalDay(from));
+    }
+
+    /**
+     * Index of the local day that contains the given moment. The floor keeps moments before 1970
+     * on their own day, where a plain integer division would round them towards zero.
+     */
+    private static long toLocalDay(Date date) {
+        return (long) Math.floor((double) toWallClockMillis(date) / DURATION_ONE_DAY);
+    }
+
+    /**
+     * Shifts the moment by the offset that the default time zone has at that instant. On the
+     * resulting scale every local day is exactly DURATION_ONE_DAY long, but the value is no longer
+     * an epoch time and must not be turned back into a Date.
+     */
+    private static long toWallClockMillis(Date date) {
+        long time = date.getTime();
+        return time + TimeZone.getDefault().getOffset(time);
     }
 }
